Sending a listener's report does not cope well with unusual photos. A file of any size is read whole into memory, so a very large one can exhaust memory before anything is sent. An empty file is still posted as a photo with no bytes. If the content resolver reports a MIME type that cannot be parsed, the photo part goes out with no content type at all instead of the image/jpeg fallback. Such photos should fail as an error on the returned observable, or be labeled image/jpeg, before any request is made.

Today sendReport builds the photo part inside a callable. It asks the content resolver for the MIME type, passes either that or image/jpeg to MediaType.parse, and wraps the bytes from readPhoto in a RequestBody. readPhoto copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1 and returns everything. There is no upper bound and no lower bound on what it accepts, and there is no check on what MediaType.parse gives back.

That leaves three gaps. The first is size. A photo of tens of megabytes is held entirely in memory, and toByteArray then copies it once more, all for a request the station probably does not want at that size. The second is the empty photo. If the provider hands back a stream that ends at once, the loop never runs, readPhoto returns an empty array, and a report with a zero-byte photo part is posted as if it were fine. The third is the type. The null check covers only a missing type. A type the provider returns malformed, such as "image" with no subtype, goes to MediaType.parse, which in okhttp3 returns null for an unparsable string. RequestBody.create then accepts a null media type, and the multipart part is written without any Content-Type. The image/jpeg fallback the comment promises never applies.

For size I want readPhoto to stop as soon as it goes past a limit, not after the whole file is buffered. So the check sits inside the loop: before writing a chunk, if out.size() plus n would go past the maximum, it throws an IOException. I pick 10 MB as a constant. A photo of exactly that size is still accepted, because the test is strictly greater than. I considered asking the provider for the file length up front through a file descriptor. Providers do not always know the length, though, so the running count is the check that always holds. The empty case becomes a second IOException after the loop when out.size() is 0.

Both failures go through the mechanism the file already uses for an unreadable uri. readPhoto throws IOException, the callable rethrows it, and fromCallable turns it into onError. Because of observeOn, that error arrives on the main thread. The reporter view subscribes to sendReport and probably already handles onError for the existing "can't read" case. It still has to be checked that it shows something sensible for these new messages, but no signature changes, so the call still compiles as it is.

For the type, I move the choice into a small static helper. It parses the resolver's type when there is one and falls back to parsing DEFAULT_TYPE when the type is missing or MediaType.parse returns null. A well-formed type such as image/png is still used unchanged, and a null type still gives image/jpeg as before. Only the malformed case changes. I do not reject non-image types here. That would be a policy decision for the station, not a fix for invalid input, and it would change what valid callers get today.

The comments need to follow the changes. The one above the type lookup should say that a type which does not parse also falls back. The one in readPhoto should say the photo is held in memory only up to the limit and that empty photos are refused. Its 20000-byte example stays true, since 8192, 8192 and 3616 bytes are far below the limit.

Some concrete values. A zero-byte photo today gives an empty array and a posted report. With the new lines the first read returns -1, out.size() is 0, and the subscriber gets onError with "<uri> is empty" before any request is made. A 30 MB photo today is read in full. Now 1280 full chunks bring out.size() to exactly 10485760, and the next chunk would make 10493952. That is past the limit, so the read stops with "<uri> is larger than 10485760 bytes". A resolver type of "image" today gives a part with no Content-Type; now the part is labeled image/jpeg.

A test should pin down the boundaries: a photo of exactly 10485760 bytes is sent, one byte more fails, and zero bytes fails. It should check that the stream is closed in both failure cases, which the existing finally block should already ensure. It should also check that the types null, "image" and "image/png" give image/jpeg, image/jpeg and image/png.

@@ -33,6 +33,9 @@
 public class ReporterManager {
     private static final String PHOTO_PART = "photo";
     private static final String DEFAULT_TYPE = "image/jpeg";
+    // Photos above this size are refused before anything is sent, so a huge file can't exhaust
+    // memory.
+    private static final int MAX_PHOTO_SIZE = 10 * 1024 * 1024;
     private static ReporterManager instance;
 
     private final Context context;
@@ -61,10 +64,10 @@
         return Observable.fromCallable(new Callable<MultipartBody.Part>() {
             @Override
             public MultipartBody.Part call() throws Exception {
-                // The content resolver's MIME type is used when it has one; otherwise the part is
-                // labeled image/jpeg.
-                String type = context.getContentResolver().getType(photo);
-                RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : DEFAULT_TYPE), readPhoto(photo));
+                // The content resolver's MIME type is used when it has one that parses; otherwise the
+                // part is labeled image/jpeg.
+                MediaType type = parseType(context.getContentResolver().getType(photo));
+                RequestBody body = RequestBody.create(type, readPhoto(photo));
                 // The file name sent is the uri's last path segment, or the word photo when the
                 // uri has none.
                 String name = photo.getLastPathSegment() != null ? photo.getLastPathSegment() : PHOTO_PART;
@@ -81,6 +84,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static MediaType parseType(String type) {
+        // MediaType.parse returns null for a malformed type, which would leave the part without
+        // a content type.
+        MediaType mediaType = type != null ? MediaType.parse(type) : null;
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_TYPE);
+    }
+
     private byte[] readPhoto(Uri photo) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(photo);
         // openInputStream can return null; throwing here, inside the callable, turns that into
@@ -90,13 +100,20 @@
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The whole photo is held in memory. A 20000-byte photo read in full chunks arrives as
-            // 8192, 8192 and 3616 bytes, and then read returns -1. The finally block closes the
-            // stream even when a read throws.
+            // The whole photo is held in memory, up to MAX_PHOTO_SIZE bytes; reading stops with an
+            // IOException as soon as it would go past that, and an empty photo is refused too. A
+            // 20000-byte photo read in full chunks arrives as 8192, 8192 and 3616 bytes, and then
+            // read returns -1. The finally block closes the stream even when a read throws.
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (out.size() + n > MAX_PHOTO_SIZE) {
+                    throw new IOException(photo + " is larger than " + MAX_PHOTO_SIZE + " bytes");
+                }
                 out.write(buffer, 0, n);
+            }
+            if (out.size() == 0) {
+                throw new IOException(photo + " is empty");
             }
             return out.toByteArray();
         } finally {
